The protocol member's school and role types repeat DataBean's school and role types field for field, with every accessor written out a second time. Any new key the server adds to a school or role has to be added in two places, and the copies can drift apart without anyone noticing. The two kinds of school also cannot be handled by the same code, because they are unrelated types. Each shape should be defined once. The protocol member's school and role should be usable wherever DataBean's school and role types are accepted. The JSON keys read and written, and every existing getter and setter, must stay exactly as they are.

The bean tree has two pairs of twins. SchoolBean and SchoolBeanX each declare the same fourteen private fields: schoolId, schoolName, areaId, logoImageURL, circularLogoImageURL, coverImageURL, subjectId, isEnable, utURL, isOpen, isFree, keyword, isPay and replyCount. Each has an identical getter and setter for every one. RoleBean and RoleBeanX do the same with six fields. The class comments already admit the problem. They say a change to one class is not reflected in the other and that both have to be edited together to keep them alike. They also say the twins are unrelated classes, so a SchoolBean cannot be passed where a SchoolBeanX is expected, and the reverse fails as well.

The cause is simple. The shape of a school record and the shape of a role record are each written down twice, and nothing ties the copies together. If the server starts sending an extra school key and someone adds it to SchoolBean only, the school under protocolMember silently drops that key. The compiler has no reason to complain, because the types are independent. Any helper that formats a school, such as one that shows getSchoolName() and getLogoImageURL(), has to be written twice or take Object and cast.

I want each shape defined once. I also want the protocol member's versions to become usable as the DataBean versions. My approach is to make SchoolBeanX extend SchoolBean and RoleBeanX extend RoleBean, and to strip both subclasses down to an empty body. Every field and accessor then lives in the base class only. The subclass keeps its name and its place inside ProtocolMemberBean, so the declared types of ProtocolMemberBean.school and ProtocolMemberBean.role do not change. getSchool() still returns SchoolBeanX and getRole() still returns RoleBeanX. Any existing code that writes new UserInfoBean.DataBean.ProtocolMemberBean.SchoolBeanX() and calls its setters still compiles, because the setters are inherited as public methods and the implicit no-argument constructor chains to SchoolBean's.

The code itself suggests another route: delete SchoolBeanX and RoleBeanX and retype the protocol member's fields as SchoolBean and RoleBean. That is cleaner on paper, but it changes the return types of ProtocolMemberBean.getSchool() and getRole(). Any caller holding the result in a SchoolBeanX variable would stop compiling. The names are public nested types, so I cannot rule out that code elsewhere in the app or its tests refers to them. Keeping the subclass as an empty shell costs two small class declarations and breaks nobody.

I also considered leaving the fields duplicated and adding conversion code between the twins. That keeps two definitions and adds a third place to maintain, which makes the drift problem worse. Inheritance removes the duplication at the source.

The bean is filled by Gson through the Retrofit interface that returns Observable<UserInfoBean> from getUserInfo. Gson's reflective adapter walks the class and all its superclasses and collects declared fields, private ones included. A SchoolBeanX with no fields of its own is therefore read from, and written to, exactly the same JSON keys as before. Take the object {"schoolId":5,"schoolName":"A","isOpen":1} under protocolMember.school. Today it gives a SchoolBeanX whose getSchoolId() returns 5, getSchoolName() returns "A" and getIsOpen() returns 1. After the change it gives the same three values, because the fields are inherited from SchoolBean. Nothing about the wire format changes.

There is one trap that makes the empty body a requirement, not a style choice. If I let SchoolBeanX extend SchoolBean but kept even one of its own private fields, for example schoolId, Gson would reject the class for declaring multiple JSON fields with the same name. Deserializing UserInfoBean would then throw as soon as Gson built its adapter, before any JSON was read. So every field in both subclasses has to go, not just the accessors.

The getters and setters in the subclasses go as well. They would only shadow the inherited ones and would have nothing to read once the fields are removed. Since they are all public in the base classes, every call such as getProtocolMember().getSchool().getSchoolName() or getProtocolMember().getRole().getRoleId() resolves to the inherited method and returns what it returns today.

Here is what becomes possible. Today, a helper declared as taking a UserInfoBean.DataBean.SchoolBean cannot accept getProtocolMember().getSchool(), and that call is a compile error. After the change the call compiles, because a SchoolBeanX is a SchoolBean, and the helper sees the same values the getters return. The same holds for RoleBeanX and RoleBean. The reverse direction stays closed. A plain SchoolBean taken from DataBean.getSchool() still cannot be stored with ProtocolMemberBean.setSchool(SchoolBeanX), because a base instance is not a subclass instance.

There is one observable difference beyond that. Given a reference typed as Object that holds a SchoolBeanX, an instanceof SchoolBean check is false today and true afterwards. The same goes for RoleBeanX against RoleBean. Nothing in the code I know of relies on those checks being false. The places that use the bean read getState, getMessage, getData().getCourse(), getFans(), getHeadImageURL(), getSchool().getSchoolName() and getRole().getRoleId(), and none of those change. The relationship is still worth stating in the comments so nobody is surprised.

Several comments become false and need mending. SchoolBean's class comment says the two classes are unrelated and a SchoolBean cannot be passed where a SchoolBeanX is expected. RoleBean's says one cannot be assigned to the other and that moving data means copying every field. Both should now say the base class is the single definition and assignment works in one direction. The comments on ProtocolMemberBean.school and ProtocolMemberBean.role explain why DataBean's objects cannot be reused there. That is still true, but they should mention that the stored value is now readable as the base type. The comment on ProtocolMemberBean.getSchool() can note that the result is a SchoolBean. DataBean.getSchool() says its result is a different object from the protocol member's school. That stays true, and I will phrase it so it does not suggest the types are unrelated. The mirror comments on the subclasses disappear with their bodies. So do the per-field notes there, such as the one on RoleBeanX.roleId and the one on its setReplyCount. The behaviour they describe, independent default values and setters that store without copying, now follows from the base class comments.

Some things stay exactly as they were. Instances remain independent. Setting a school on DataBean does not fill the protocol member's school, and a SchoolBeanX keeps its own values even though its fields are declared in SchoolBean. Defaults are unchanged: 0 for the int fields and null for the String and Object fields. The class-level description at the top of the file, which speaks of ProtocolMemberBean holding its own SchoolBeanX and RoleBeanX, stays accurate.

A test should pin down the parts that could regress. The first is to deserialize a user JSON that includes protocolMember with nested school and role objects through Gson and assert that every school and role field lands, for example schoolId 5 and roleName "B". The second is to serialize a SchoolBeanX back to JSON and check that the key set matches a SchoolBean with the same values, which proves the wire format is unchanged. The third is to assign getProtocolMember().getSchool() to a SchoolBean variable and getProtocolMember().getRole() to a RoleBean variable, and read through them. The fourth is to confirm that a freshly built SchoolBeanX still reports 0 and null defaults. The existing tests that build DataBean instances by hand, through a helper that takes an id, touch only DataBean and should run unchanged.

@@ -251,7 +251,8 @@
 
         /**
          * Returns the SchoolBean held by DataBean, which is a different object from the
-         * SchoolBeanX reached through getProtocolMember().getSchool().
+         * SchoolBeanX reached through getProtocolMember().getSchool(), even though both expose
+         * the same SchoolBean accessors; changing one never changes the other.
          */
         public SchoolBean getSchool() {
             return school;
@@ -433,9 +434,10 @@
         }
 
         /**
-         * Holds the same six fields with the same types as RoleBeanX below, but it is a distinct
-         * type, so one cannot be assigned to the other; moving data between them means copying
-         * each field through the setters.
+         * The single definition of a role record. RoleBeanX below extends this class without
+         * adding fields, so a RoleBeanX can be used wherever a RoleBean is expected; a plain
+         * RoleBean still cannot be stored where a RoleBeanX is required, and moving data in that
+         * direction means copying each field through the setters.
          */
         public static class RoleBean {
 
@@ -502,8 +504,9 @@
         }
 
         /**
-         * Holds the same fields with the same types as SchoolBeanX, yet the two are unrelated
-         * classes, so a SchoolBean cannot be passed where a SchoolBeanX is expected.
+         * The single definition of a school record. SchoolBeanX extends this class without adding
+         * fields, so a SchoolBeanX can be passed where a SchoolBean is expected; a plain
+         * SchoolBean still cannot be passed where a SchoolBeanX is expected.
          */
         public static class SchoolBean {
 
@@ -664,12 +667,14 @@
             private String protocolMemberName;
             private String protocolNumber;
             /**
-             * Typed as SchoolBeanX rather than SchoolBean, so DataBean's school object cannot be
-             * reused here without copying its fields into a new SchoolBeanX.
+             * Typed as SchoolBeanX, a subclass of SchoolBean, so the value can be read as a
+             * SchoolBean; DataBean's school object still cannot be reused here without copying its
+             * fields into a new SchoolBeanX.
              */
             private SchoolBeanX school;
             /**
-             * Typed as RoleBeanX, so DataBean's RoleBean cannot be stored here directly.
+             * Typed as RoleBeanX, a subclass of RoleBean, so the value can be read as a RoleBean;
+             * DataBean's RoleBean still cannot be stored here directly.
              */
             private RoleBeanX role;
 
@@ -699,7 +704,8 @@
 
             /**
              * Returns null until setSchool is called on this protocol member; setting DataBean's
-             * school does not fill it.
+             * school does not fill it. The result is also a SchoolBean and can be handed to code
+             * that takes one.
              */
             public SchoolBeanX getSchool() {
                 return school;
@@ -718,210 +724,22 @@
             }
 
             /**
-             * Mirrors SchoolBean field for field; a change to one class's fields is not reflected
-             * in the other, so both have to be edited together to keep them alike.
-             */
-            public static class SchoolBeanX {
-
-                private int schoolId;
-                private String schoolName;
-                private int areaId;
-                private String logoImageURL;
-                /**
-                 * Stored as Object, matching SchoolBean, so the same type check applies before
-                 * treating it as a URL string.
-                 */
-                private Object circularLogoImageURL;
-                private String coverImageURL;
-                private int subjectId;
-                private int isEnable;
-                private String utURL;
-                private int isOpen;
-                private int isFree;
-                private Object keyword;
-                private Object isPay;
-                private Object replyCount;
-
-                public int getSchoolId() {
-                    return schoolId;
-                }
-
-                public void setSchoolId(int schoolId) {
-                    this.schoolId = schoolId;
-                }
-
-                public String getSchoolName() {
-                    return schoolName;
-                }
-
-                public void setSchoolName(String schoolName) {
-                    this.schoolName = schoolName;
-                }
-
-                public int getAreaId() {
-                    return areaId;
-                }
-
-                public void setAreaId(int areaId) {
-                    this.areaId = areaId;
-                }
-
-                public String getLogoImageURL() {
-                    return logoImageURL;
-                }
-
-                public void setLogoImageURL(String logoImageURL) {
-                    this.logoImageURL = logoImageURL;
-                }
-
-                public Object getCircularLogoImageURL() {
-                    return circularLogoImageURL;
-                }
-
-                public void setCircularLogoImageURL(Object circularLogoImageURL) {
-                    this.circularLogoImageURL = circularLogoImageURL;
-                }
-
-                public String getCoverImageURL() {
-                    return coverImageURL;
-                }
-
-                public void setCoverImageURL(String coverImageURL) {
-                    this.coverImageURL = coverImageURL;
-                }
-
-                public int getSubjectId() {
-                    return subjectId;
-                }
-
-                public void setSubjectId(int subjectId) {
-                    this.subjectId = subjectId;
-                }
-
-                public int getIsEnable() {
-                    return isEnable;
-                }
-
-                public void setIsEnable(int isEnable) {
-                    this.isEnable = isEnable;
-                }
-
-                public String getUtURL() {
-                    return utURL;
-                }
-
-                public void setUtURL(String utURL) {
-                    this.utURL = utURL;
-                }
-
-                public int getIsOpen() {
-                    return isOpen;
-                }
-
-                public void setIsOpen(int isOpen) {
-                    this.isOpen = isOpen;
-                }
-
-                public int getIsFree() {
-                    return isFree;
-                }
-
-                public void setIsFree(int isFree) {
-                    this.isFree = isFree;
-                }
-
-                public Object getKeyword() {
-                    return keyword;
-                }
-
-                public void setKeyword(Object keyword) {
-                    this.keyword = keyword;
-                }
-
-                public Object getIsPay() {
-                    return isPay;
-                }
-
-                public void setIsPay(Object isPay) {
-                    this.isPay = isPay;
-                }
-
-                public Object getReplyCount() {
-                    return replyCount;
-                }
-
-                public void setReplyCount(Object replyCount) {
-                    this.replyCount = replyCount;
-                }
-            }
-
-            /**
-             * Mirrors RoleBean field for field as a separate type; edits to one class's fields
-             * have to be repeated in the other to keep them alike.
-             */
-            public static class RoleBeanX {
-
-                /**
-                 * Defaults to 0 and is independent of both RoleBean.roleId and DataBean.roleId.
-                 */
-                private int roleId;
-                private String roleName;
-                private int isEnable;
-                private Object keyword;
-                private Object isPay;
-                private Object replyCount;
-
-                public int getRoleId() {
-                    return roleId;
-                }
-
-                public void setRoleId(int roleId) {
-                    this.roleId = roleId;
-                }
-
-                public String getRoleName() {
-                    return roleName;
-                }
-
-                public void setRoleName(String roleName) {
-                    this.roleName = roleName;
-                }
-
-                public int getIsEnable() {
-                    return isEnable;
-                }
-
-                public void setIsEnable(int isEnable) {
-                    this.isEnable = isEnable;
-                }
-
-                public Object getKeyword() {
-                    return keyword;
-                }
-
-                public void setKeyword(Object keyword) {
-                    this.keyword = keyword;
-                }
-
-                public Object getIsPay() {
-                    return isPay;
-                }
-
-                public void setIsPay(Object isPay) {
-                    this.isPay = isPay;
-                }
-
-                public Object getReplyCount() {
-                    return replyCount;
-                }
-
-                /**
-                 * Stores the value with no copy or check, like each setter in this tree, so
-                 * callers that share one object across several parents see each other's changes.
-                 */
-                public void setReplyCount(Object replyCount) {
-                    this.replyCount = replyCount;
-                }
+             * The protocol member's school. It declares no fields of its own: every field and
+             * accessor comes from SchoolBean, so it reads and writes the same JSON keys and can be
+             * passed wherever a SchoolBean is expected. Declaring a field here that SchoolBean
+             * already has would give the class two JSON fields with one name. Each instance still
+             * keeps its own values, separate from DataBean's school.
+             */
+            public static class SchoolBeanX extends SchoolBean {
+            }
+
+            /**
+             * The protocol member's role. It declares no fields of its own: every field and
+             * accessor comes from RoleBean, so it reads and writes the same JSON keys and can be
+             * used wherever a RoleBean is expected. Its roleId, like every value here, stays
+             * independent of DataBean's role and of DataBean.roleId.
+             */
+            public static class RoleBeanX extends RoleBean {
             }
         }
     }
